The GFXMMU plugin closes its window whenever its main panel reports any change of the option pane's "value" property. That includes the reset to JOptionPane's uninitialized marker, which means "no answer yet" and is what happens when a pane is prepared for showing again. Such a reset can dispose the window before the user has done anything. The plugin should close the window only when the panel it built last reports a real answer. Once the plugin is disabled or has built a newer panel, earlier panels should no longer be able to close windows through it.

Today propertyChange disposes the parent whenever two things hold: the event source equals the stored ui, and the property name equals "value". Nothing looks at the new value. A JOptionPane, and the test treats the main panel as one, fires a "value" change for every setValue call whose old and new values differ. That covers a real answer, such as an option index. It also covers null, which the pane uses when its window is closed. And it covers JOptionPane.UNINITIALIZED_VALUE, which is how a pane is reset so it can be shown and answered again.

Swing's own dialog handling hides the dialog only when the new value is a real answer and never on that reset. This plugin does the opposite: a reset coming from the current panel disposes the parent as if the user had pressed a button. If the host or MainPanel resets the value after reading it, or before showing the panel, which is the usual pattern, the window closes on its own. Nothing in these lines keeps the reset out.

There is a smaller defect in the same condition. PropertyChangeEvent allows a null property name, meaning "several properties changed". The current code calls equals on the property name after the source check passes, so such an event from the current panel throws a NullPointerException on the event thread. Writing the comparison as JOptionPane.VALUE_PROPERTY.equals(evt.getPropertyName()) removes that and names the constant the pane itself uses. Its text is "value", so matching stays the same.

I want the reset excluded and null kept. The standard option pane dialog ignores null too, but only because its own window listener already hides the dialog. Here the host's window may not do that, and disposing a window that is closing anyway does no harm. Dropping null would risk a window that never goes away when the user closes it. So the new check treats everything except the uninitialized marker as an answer, and I put that rule in a small isAnswer helper with a comment saying why null still counts. I compare the marker with equals rather than identity so that an equal string set by other code also counts as a reset.

Two examples. If the current panel fires "value" with the new value 0, as when the first option is chosen, the old code disposes the parent and so does the new code. If the current panel fires "value" with the new value UNINITIALIZED_VALUE, the old code disposes the parent and the new code returns without touching it. A "value" event with a null new value disposes in both. An event with a null property name throws in the old code and is ignored in the new one.

The second half concerns which panel the plugin listens to. getUI builds a new MainPanel on every call, passes this into it, and moves ui to the new panel. MainPanel very probably registers the plugin as a property change listener; that is the only reason to hand it the plugin. So every earlier panel keeps the plugin as a listener for as long as the panel lives. The ui check already stops those panels from closing anything. Still, each old panel keeps a live reference to the plugin and keeps sending it events that are then discarded. After onDisable, the last panel built can still dispose the parent if an answer arrives late. A disabled plugin should not close windows.

Rather than stop rebuilding the panel on each call, I keep the rebuild and release the previous panel first. Reusing one panel is tempting, but a reused option pane keeps its last answer. If a host does not reset it, choosing the same button twice fires no change at all and the window would never close. Building fresh keeps today's behaviour for callers: the test calls getUI twice and finds a GFXMMUParametersView inside, and it still will. That test still casts the result to JOptionPane, which MainPanel remains.

The release helper removes the plugin from the previous panel both as an unnamed listener and as a listener for the "value" property, since I don't know which form MainPanel uses. Both removals are harmless when the listener was never registered. It then clears ui. getUI calls it just before building the new panel. onDisable calls it after asking the tab for its saved data, so the save still runs first and in the same way. With ui null, propertyChange's source check fails for every event, because an event source is never null. A later getUI wires a new panel again as before.

The identity check on the source replaces equals. For Swing components equals is identity, so this changes nothing. It makes the intent plain, and it reads correctly when ui is null.

There are a few edge cases. onDisable before any getUI finds ui already null and does nothing beyond the save. getUI before onEnable still passes null managers, as it does today. That is outside this fix and I leave it alone. setSpecificCodeInput does not touch ui, so the test's order of onDisable followed by code generation behaves exactly as now. If MainPanel registers the plugin for other named properties, those registrations stay, but propertyChange acts only on "value", so they cannot close anything.

The only new import is javax.swing.JOptionPane, from the standard library, for UNINITIALIZED_VALUE and VALUE_PROPERTY. Everything else uses Component methods that ui already has through java.awt.

The class header comment describes propertyChange as closing on any "value" change from the stored panel and says onDisable only collects saved data. Both become false, so I reword them. I also add a short comment on the ui field saying it can be null before the first getUI and after onDisable. The comment in getUI gets a sentence about releasing the previous panel.

A test should show the panel, fire setValue(JOptionPane.UNINITIALIZED_VALUE) on it after an earlier answer, and check that the parent window is still displayable. It should then fire a real answer and check that the parent is disposed. A second case should call onDisable, then fire an answer on the panel from the earlier getUI, and check that the window stays open. A third should call getUI twice and check that the first panel no longer lists the plugin among its property change listeners.

@@ -1,9 +1,10 @@
 /*
  * Connects the GFXMMU LUT editor to the host plugin framework. onEnable builds the parameter
  * manager, the GFXMMU manager and the LUT tab once, and getUI wraps them in a main panel.
- * onDisable asks the tab for its saved data. setSpecificCodeInput turns the tab's prepared code
- * model into the data for a header-file template. propertyChange closes the parent window when the
- * stored panel reports a "value" change.
+ * onDisable asks the tab for its saved data and stops listening to the last panel built.
+ * setSpecificCodeInput turns the tab's prepared code model into the data for a header-file
+ * template. propertyChange closes the parent window when the current panel reports a real answer
+ * through its "value" property; resets of that property to the uninitialized marker are ignored.
  */
 package com.st.microxplorer.plugins.ip.gfxmmu;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class GFXMMU extends IPUIPlugin implements ButtonStateConstants, PropertyChangeListener	{
 
+	// The panel built by the latest getUI call, or null before the first call and after onDisable.
+	// Only property changes coming from this panel may close the parent window.
 	private Component ui;
 
 	private ParamManager m_clParamManager = null;
@@ -40,6 +45,9 @@
 		
 		// Builds a new panel on every call and stores it in ui, which propertyChange compares
 		// against event sources. The fields passed in exist only after onEnable has run.
+		// The panel built by an earlier call is released first, so it no longer reports to this
+		// plugin and keeps no reference to it.
+		releasePanel();
 		m_clMainPanel = new MainPanel(this, m_clParamManager , new GFXMMUParametersView(m_clParamManager,m_cGfxmmuManager));
 		m_clMainPanel.addTab(tabOfMatrix);
 		ui = m_clMainPanel;
@@ -52,6 +60,9 @@
 		if(tabOfMatrix!=null) {
 			tabOfMatrix.getMySaveData();
 		}
+		// A disabled plugin must not close windows any more, so it stops listening to the last
+		// panel it built. The next getUI call wires a fresh panel again.
+		releasePanel();
 		
 	}
 	
@@ -110,8 +121,40 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getSource().equals(ui)&& evt.getPropertyName().equals("value")) {
-			getParent().dispose();
+		// Only the panel built by the latest getUI call may close the window, and only when its
+		// "value" property carries a real answer. An option pane resets that property to
+		// UNINITIALIZED_VALUE when it is prepared for showing again, and such a reset must not
+		// dispose the window. The property name may be null for events covering several properties.
+		if (evt.getSource() != ui) {
+			return;
+		}
+		if (!JOptionPane.VALUE_PROPERTY.equals(evt.getPropertyName())) {
+			return;
+		}
+		if (!isAnswer(evt.getNewValue())) {
+			return;
+		}
+		getParent().dispose();
+	}
+
+	/**
+	 * Tells whether a new "value" of the option panel is an answer that ends the dialog. The
+	 * uninitialized marker only prepares the panel for display and is not an answer; null still
+	 * counts, since the option pane uses it when its window is closed.
+	 */
+	private static boolean isAnswer(Object newValue) {
+		return !JOptionPane.UNINITIALIZED_VALUE.equals(newValue);
+	}
+
+	/**
+	 * Stops listening to the panel built by the last getUI call, both as a general listener and as
+	 * a listener of its "value" property, and forgets it, so that it can no longer close windows.
+	 */
+	private void releasePanel() {
+		if (ui != null) {
+			ui.removePropertyChangeListener(this);
+			ui.removePropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+			ui = null;
 		}
 	}
 
